The start tests for InitActivity only reset the chosen home before each test, not the logged-in user. The case for a user without a token can therefore start with a token left over from an earlier test, and it still passes because a refused token ends at the login as well. Make every test start with no token, whatever ran before it. Also cover a known phone with several homes whose token is empty or refused: both must reach the login with no token kept. An accepted token must survive the start that opens the home picker.

The setup treats each test as a fresh install, but only half of that is true. It calls HostCache.INSTANCE.clear() and notes that the cache outlives a test in this JVM. The header comment says outright that only HostCache is cleared. UserCache is the same kind of singleton and is filled by logIn, so what one test puts there is probably still present when the next one begins. Nothing in setUp removes it.

The test that suffers is withoutATokenTheLoginOpens. It goes straight to building the activity and says nothing about the state it needs. If the picker test runs first, the cache still holds the token that test received from its own server. The new server most likely does not know that token, so InitActivity would ask, be refused and open LoginRegisterActivity. The assertion holds, yet the path without a token is never exercised. A regression in that path could hide or show depending only on the order of the tests.

A concrete run shows the difference. Say the refused-token case is changed one day so that it leaves "no-such-token" behind, and withoutATokenTheLoginOpens follows it. Under the present setup, the cache still reads "no-such-token" when the activity is built. With the new setup, a user with an empty token is stored first, getToken() should read "", and the test asserts exactly that before it builds anything. If the reset ever stops working, the failure appears at that precondition and not as a pass for the wrong reason.

For the reset I store a user through UserCache.INSTANCE.put, the call logIn already makes, in a small helper named forgetUser. It sets the token to the empty string and leaves the phone unset. I choose the empty string over leaving the token unset because the refused-token test already takes "" as what getToken() returns once the cache is cleared, so this is the same state as the app's own cleared one as far as the token goes. UserCache probably has a clearing method of its own, but I would have to check its name and effect, and put is enough here. Leaving the phone unset should be safe, since logIn already leaves every field but two unset.

The reset belongs in setUp and not in tearDown. Another test class in the same JVM may fill UserCache too, and a teardown here would not protect against that. Running it beside HostCache.INSTANCE.clear(), after OkHttp is initialised, also keeps the whole fresh install in one spot. The two comments that describe the old state, in the header and in setUp, have to follow, because both would otherwise be false.

With a clean start in place, the invalid tokens deserve their own cases. The first is a user record that has a phone but an empty token. This differs from the fresh install, where there is no phone either: an activity that decided by the presence of a user, and not by the token, would pass the fresh case and fail this one. I give the phone an account and two homes on the server so that the wrong answer, the picker, is really available. The expected start is LoginRegisterActivity, with the token still empty afterwards.

The second is a refused token for a phone the server knows. Today the refused case uses a token the cloud has no user for, and that test sets up no account and no homes. So it cannot tell a refusal from an empty listing that happens to lead to the login. The new case registers PHONE, binds two homes to it and then logs in with "no-such-token". The input to the cache is the same as in the existing test, but the server now has G1 and G2 for that phone. The login must still open and getToken() must read "". The existing test stays as it is, since an unknown phone is a separate situation.

Three tests now need the same two homes, so the four calls that add and bind G1 and G2 move into bindTwoHomes. The ids, names, roles and order are unchanged, and the comment in the picker test about the roles stays where the expectation is. The helper declares throws Exception because the tests that make these calls do as well, and I do not want to rely on whether the server's methods throw checked exceptions.

The picker test gains the opposite check. It currently shows only that HostListActivity opens for an issued token; an activity that opened the picker and dropped the token would pass. Keeping the value from cloud.addUser in a local lets me compare it with getToken() after the start. Together with the refused case this pins both sides: an accepted token is kept, a refused one is not. I expect the activity to behave this way already, though that has to be confirmed by running it.

I leave out a user with exactly one home or none. Where those starts should lead does not follow from these tests, and guessing a destination would pin down behaviour nobody has decided here. The aim stays narrow: what the start does when the token is missing, empty or refused, and that each of those cases really begins from the state its name claims.

@@ -1,8 +1,8 @@
 /*
  * Checks where InitActivity sends a user on start. It builds the activity and polls for the first
  * activity it asks to start, against a new CloudStandIn server for each test. setUp points the app
- * at that server and clears only HostCache. logIn fills UserCache in the tests that need a token,
- * either one the cloud issued or one it never knew.
+ * at that server, clears HostCache and leaves UserCache without a token. logIn fills UserCache in
+ * the tests that need a user: with a token the cloud issued, one it never knew, or an empty one.
  */
 package com.cyvalia.coreal.activity.login;
 
@@ -46,8 +46,10 @@
         System.setProperty("coreal.server", cloud.url());
         app = RuntimeEnvironment.getApplication();
         OkHttp.getInstance().init(app);
-        // A fresh install: no home chosen yet (the cache outlives a test in this JVM).
+        // A fresh install: no home chosen and no user logged in yet (both caches outlive a test
+        // in this JVM).
         HostCache.INSTANCE.clear();
+        forgetUser();
     }
 
     @After
@@ -71,6 +73,21 @@
         return next.getComponent().getClassName();
     }
 
+    /** Stores a user with no phone and an empty token, over whatever an earlier test left. */
+    private void forgetUser() {
+        User nobody = new User();
+        nobody.setToken("");
+        UserCache.INSTANCE.put(nobody);
+    }
+
+    /** Gives the user of PHONE two homes in the cloud, one as ADMIN and one as MEMBER. */
+    private void bindTwoHomes() throws Exception {
+        cloud.addHome("G1", "c1", "家", null);
+        cloud.bindHome("G1", PHONE, CloudStandIn.ADMIN);
+        cloud.addHome("G2", "c2", "公司", null);
+        cloud.bindHome("G2", PHONE, CloudStandIn.MEMBER);
+    }
+
     private void logIn(String token) {
         // Only the phone and the token are set; the cloud checks the token.
         User user = new User();
@@ -81,21 +98,34 @@
 
     @Test
     public void withoutATokenTheLoginOpens() throws Exception {
+        // A leftover token would be refused and end at the login too, so rule it out first.
+        assertEquals("", UserCache.INSTANCE.getToken());
         Robolectric.buildActivity(InitActivity.class).setup();
         assertEquals(LoginRegisterActivity.class.getName(), started());
     }
 
     @Test
+    public void aKnownPhoneWithAnEmptyTokenGetsTheLogin() throws Exception {
+        // The cloud has homes for this phone, but there is no token to ask for them with.
+        cloud.addUser(PHONE, "password1");
+        bindTwoHomes();
+        logIn("");
+        Robolectric.buildActivity(InitActivity.class).setup();
+        assertEquals(LoginRegisterActivity.class.getName(), started());
+        assertEquals("", UserCache.INSTANCE.getToken());
+    }
+
+    @Test
     public void aUserWithSeveralHomesAndNoneChosenGetsThePicker() throws Exception {
-        logIn(cloud.addUser(PHONE, "password1"));
+        String token = cloud.addUser(PHONE, "password1");
+        logIn(token);
         // Two homes with no project, one bound as ADMIN and one as MEMBER. There are two of them
         // and none is chosen, so the picker opens whatever the roles.
-        cloud.addHome("G1", "c1", "家", null);
-        cloud.bindHome("G1", PHONE, CloudStandIn.ADMIN);
-        cloud.addHome("G2", "c2", "公司", null);
-        cloud.bindHome("G2", PHONE, CloudStandIn.MEMBER);
+        bindTwoHomes();
         Robolectric.buildActivity(InitActivity.class).setup();
         assertEquals(HostListActivity.class.getName(), started());
+        // An accepted token is kept.
+        assertEquals(token, UserCache.INSTANCE.getToken());
     }
 
     @Test
@@ -106,4 +136,15 @@
         assertEquals(LoginRegisterActivity.class.getName(), started());
         assertEquals("", UserCache.INSTANCE.getToken());
     }
+
+    @Test
+    public void aRefusedTokenGetsTheLoginThoughThePhoneHasSeveralHomes() throws Exception {
+        // The phone is known and has homes, but the token is not the one issued for it.
+        cloud.addUser(PHONE, "password1");
+        bindTwoHomes();
+        logIn("no-such-token");
+        Robolectric.buildActivity(InitActivity.class).setup();
+        assertEquals(LoginRegisterActivity.class.getName(), started());
+        assertEquals("", UserCache.INSTANCE.getToken());
+    }
 }
